The clock-check methods in ClockHelper can report the wrong outcome. Each one compares a starting reading against the clock, but the "earlier" test and the "equal" test each read the clock again. If the millisecond rolls over between those two reads, the method says time moved forward when, at the moment of the first comparison, it had stood still. Each method should decide all three outcomes from one reading taken after the start, so the printed message matches a single observation. This applies to all five variants, and the comments that describe the current behaviour need correcting.

Each of checkClockTicksA through checkClockTicksE does the same thing. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than", and a third time inside the `else if` condition to test for "equal". The `else` branch prints "Ok, time still moving forward". The Javadoc on checkClockTicksC says so directly: "Same three clock readings and branches as checkClockTicksA."

The flaw is that the two comparisons do not look at the same moment. The three branches are meant to sort one later observation of the clock into earlier, equal or later. In fact the first branch sorts one observation and the second branch sorts another. The comment in checkClockTicksA describes this case. With a start of 1000, the first test reads 1000, so "less than" fails. The second test then reads 1001, so "equal" fails too. Control falls to the else branch and prints "moving forward", although the reading that was actually compared first showed time standing still.

The reverse mix-up can happen as well. A reading just below `startTime` is caught by the first branch as intended. But the middle test never sees the value the first test saw, so whether "Time stood still!" is ever printed depends on a separate race. That makes the output depend on where a millisecond boundary falls between two calls, not on the single comparison the branches are laid out to express.

The fix is to read the clock once after `startTime` into a local, `currentTime`, and compare that local in both conditions. The branch structure, the three messages and their order stay exactly as they are. Only the operand of the two comparisons changes. The else branch then means "currentTime is greater than startTime", which is what its message says.

I considered computing a difference instead, such as `currentTime - startTime`, and branching on its sign. It would work, but it adds a second idea to what is otherwise a plain comparison and departs from how the methods read now. Another option is to drop `startTime` and compare two back-to-back reads. That is the same as what I am doing with different names, and renaming `startTime` would touch more lines than needed. A single local next to `startTime` is the smallest change in the file's own style.

The change has to be made in all five methods, because they are copies of each other and each carries the same bug. Fixing only A would leave B through E printing inconsistent results, and the C Javadoc would still send readers to A as the reference. The method names stay the same and each still returns void, so any callers are unaffected apart from which message gets printed in the boundary case.

Two comments become false and need mending. The inline comment in checkClockTicksA currently explains that each test takes a fresh reading and gives the 1000/1001 walk-through ending in "moving forward". I will replace it with a short statement that both tests compare one reading taken after `startTime`, with the matching example: start 1000, reading 1000, so the equality test matches and "Time stood still!" is printed. The Javadoc on checkClockTicksC says "three clock readings". It becomes "two clock readings", because there is now one for `startTime` and one for `currentTime`.

Two examples show the difference. Suppose `startTime` is 1000, and the clock returns 1000 on the next call and 1001 on the call after that. Today the first test compares 1000 < 1000, which is false, and the second compares 1001 == 1000, which is also false, so the output is "Ok, time still moving forward". After the fix there is only one more call. `currentTime` is 1000, the first test fails, the second test 1000 == 1000 succeeds, and the output is "Time stood still!". In the second example the next call returns 1002. Both today's code and the new code print "moving forward", because 1002 is neither less than nor equal to 1000 and there is no later read that could change the result.

Edge cases are simple. The wall clock can be adjusted backwards. In that case `currentTime` can be below `startTime`, and the first branch prints the time-travel message, just as before, but now from the same value any later test would use. Only two calls to the clock remain, so a call to any of these methods does slightly less work. That is incidental, not the goal.

To test this properly, the clock has to be controllable, and these methods read `System.currentTimeMillis()` directly. A test can still capture `System.out` and check that exactly one of the three messages is printed per call. A test with an injected clock would pin down the key case: a scripted sequence such as 1000, 1000, 1001 must produce "Time stood still!", and the sequence must not be consumed beyond its second value. That dependency on an injectable clock is probably worth raising later, but it lies outside this fix.

@@ -64,11 +64,12 @@
 
   public void checkClockTicksA() {
     long startTime = System.currentTimeMillis();
-    // Each test takes a fresh clock reading. With start 1000, this read 1000 and the next read
-    // 1001, neither test matches and the method prints "moving forward".
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Both tests compare one reading taken after startTime. With start 1000 and a reading of
+    // 1000, the equality test matches and the method prints "Time stood still!".
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
   public void checkClockTicksB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,13 +131,14 @@
   }
 
   /**
-   * Same three clock readings and branches as checkClockTicksA.
+   * Same two clock readings and branches as checkClockTicksA.
    */
   public void checkClockTicksC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
   public void checkClockTicksD() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
   public void checkClockTicksE() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
